The report screen's binding accepts whatever views it is given and says nothing about them. If one is absent, the first sign is a null pointer failure later, in whatever screen code touches that field, with nothing pointing back to the layout. Two views of the same type passed in each other's place leave no trace either.

Make the log show, when a binding is built, which views are absent and for which binding and root. On request, it should also show which view ended up under which name. Construction must keep accepting the same arguments, absent views included, without failing.

The constructor is the one moment when every view of the report screen passes through a single place. Today it does nothing with that moment except copy: the header comment says that each parameter is assigned to a field, and the last assignments, roleText from textView6, statusText from textView7 and detailText from textView8, are exactly that. No value is looked at, so a null goes into a final field as quietly as a real view does.

The cost shows up later and somewhere else. The click listener calls setEnabled(false) on nextButton, and the test handler calls setAdapter on gridView, both straight on the field. If either is null, the stack trace names the listener or the handler, not the binding that was built without the view. Whoever reads it has to work backwards to find out which layout was inflated and whether other views were absent too.

A second weakness is that neighbouring parameters share a type. The compiler cannot object if the arguments for textView6 and textView7 change places, because both are TextView. Nothing is null then, so a check for absent views alone does not help. What helps is a way to read, per field name, which view actually landed there.

So I want two levels. Absent views get one warning per construction, listing all of them, because that is worth seeing without any preparation. The full mapping of names to views goes out at debug level, and only when Log.isLoggable says so for this tag. With twenty views that would be twenty lines for each binding, far too many to print by default, but cheap to turn on when a screen shows the wrong text in the wrong spot.

I considered rejecting null outright, which would give the earliest possible failure. I decide against it because it changes what callers may pass. A layout variant may well leave a view out on purpose, and a screen that never touches that field works today. A warning keeps such a screen working and still leaves the evidence. I also considered logging each absent view on its own line, but one line that carries the binding class, the root and all names is easier to find and to compare.

Take a binding of class ExamQuestionBinding built with null for textView8 and real views elsewhere. Under the present lines detailText becomes null and the log stays empty. Under the new lines detailText is still null, and one warning reads "ExamQuestionBinding for", then the root's own description, then "has no view for: detailText". If textView7 is null as well, the ending becomes "statusText, detailText", in the order in which the checks run. With every view present there is no warning at all.

Now take the swapped case, with the role and status views exchanged. At present both fields are filled and nothing is reported. Afterwards there is still no warning, which is right, since nothing is absent. With debug logging enabled for the tag ReportDetailBinding, though, the lines beginning "roleText = " and "statusText = " carry each view's own string form, which on Android normally includes its id. The mismatch can then be read directly from the log.

Two views are known under two names each, headerIcon with previousButton and badgeIcon with nextButton. If the warning said only badgeIcon, someone chasing a failure on nextButton could miss the connection. I therefore report each such pair as one entry joined by a slash, and say so in the comment. That also avoids counting one absent view twice. The helper takes Object rather than View, since it only compares with null and builds a string, so it asks nothing of the custom search field's type.

The report has to run after the last assignment, because it reads the fields and not the parameters. That way it describes what callers will really get. Using getClass() at that point is safe and yields the concrete subclass, which is the useful name, since this class is abstract. The header comment claims that the class only stores views and that the constructor only assigns, so it has to be brought up to date, and the constructor deserves a line saying that null is tolerated and logged. No field, parameter or signature changes.

A test should build a small concrete subclass and pin down four things: no warning when all views are given, a single warning naming every absent view in order, the paired name when the badge icon is null, and no exception in any of these cases. A further check can enable debug for the tag and expect one line per view present. These tests need an environment where android.util.Log works, so plain JVM stubs probably will not do. It also remains to be checked whether any existing layout omits views deliberately; if so, its warning is expected and harmless.

@@ -1,10 +1,12 @@
 /*
- * Abstract base binding that only stores a report screen's views: icons, buttons, a search field,
+ * Abstract base binding that stores a report screen's views: icons, buttons, a search field,
  * two panels, two lists, a web view and several text views. No binding logic or observable is
- * present; the constructor assigns each parameter to a field.
+ * present; the constructor assigns each parameter to a field and then logs which views are
+ * missing.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import com.melmetra.sdcloud.ui.util.CustomEditText;
 
 public abstract class ReportDetailBinding extends androidx.databinding.o_2 {
+
+    /** Log tag; enable DEBUG for it to see which view each field holds. */
+    private static final String TAG = "ReportDetailBinding";
 
     public final ImageView headerIcon;
     public final TextView titleText;
@@ -42,6 +47,10 @@
     public final TextView statusText;
     public final TextView detailText;
 
+    /**
+     * Stores the given views. A null view is accepted and stored as it is, but named in a warning,
+     * so that a later failure on the field can be traced back to this binding.
+     */
     public ReportDetailBinding(Object bindingComponent, View buildResult
         , ImageView imageView
         , TextView textView
@@ -90,5 +99,48 @@
         this.roleText = textView6;
         this.statusText = textView7;
         this.detailText = textView8;
+
+        logViews(buildResult);
+    }
+
+    /**
+     * Logs one warning that names all missing views, if there are any. Names joined by a slash are
+     * two fields that hold the same view.
+     */
+    private void logViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        checkView(missing, "headerIcon/previousButton", this.headerIcon);
+        checkView(missing, "titleText", this.titleText);
+        checkView(missing, "primaryButton", this.primaryButton);
+        checkView(missing, "badgeIcon/nextButton", this.badgeIcon);
+        checkView(missing, "subtitleText", this.subtitleText);
+        checkView(missing, "secondaryButton", this.secondaryButton);
+        checkView(missing, "searchInput", this.searchInput);
+        checkView(missing, "leftIcon", this.leftIcon);
+        checkView(missing, "rightIcon", this.rightIcon);
+        checkView(missing, "topPanel", this.topPanel);
+        checkView(missing, "bottomPanel", this.bottomPanel);
+        checkView(missing, "listView", this.listView);
+        checkView(missing, "gridView", this.gridView);
+        checkView(missing, "webContent", this.webContent);
+        checkView(missing, "countText", this.countText);
+        checkView(missing, "dateText", this.dateText);
+        checkView(missing, "nameText", this.nameText);
+        checkView(missing, "roleText", this.roleText);
+        checkView(missing, "statusText", this.statusText);
+        checkView(missing, "detailText", this.detailText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " for " + root
+                    + " has no view for: " + missing);
+        }
+    }
+
+    /** Adds the name to the missing ones if the view is null, else logs the view at DEBUG. */
+    private static void checkView(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + view);
+        }
     }
 }
